The handler tests only check the frames they expect to find on the server's side. They never check that nothing else arrives. A handler that acknowledged a repeated offline message a second time, or sent a team acknowledgement with no team message, would still pass. Any extra frame after the checked ones is simply never read.

The tests should be able to assert that the SDK stays quiet for a short period, use that after the existing acknowledgements, and cover an offline sync that holds only single-chat messages.

Today the tests read what the SDK writes to the local socket through `frame`, and through `ackIds` on top of it. `frame` reads a 4-byte length, reads that many bytes and checks the service and command id. `ackIds` then reads the count at byte 6 and the 8-byte ids at the end of the frame. Each test calls these once per frame it expects, and then moves on to database rows and events. When the test method returns, `disconnect` closes the peer socket and anything still buffered on it is dropped unread.

So the existing assertions are one-sided. In the offline test I expect 5 and 6 on 7/2 and 9 on 8/3. The comment says t1 "gets only its highest id". Suppose the handler also sent a second 8/3 frame for the repeated u3, or a separate frame per team message. The first 8/3 frame would still hold 9, and the test would pass. The revoke test has the same gap. It reads one 7/15 frame carrying 42, but a stray acknowledgement for the repeated `ReceiptPacket` notice, sent after the sync's ack, would go unnoticed.

What is missing is a way to say "and nothing more". Over a TCP socket the only way to observe absence is to wait a bounded time and see that no byte arrives. The socket already has a read timeout: `peer.setSoTimeout(10000)` is set in `connect` so a missing frame fails instead of hanging. I can briefly lower that timeout, try to read one byte, and treat a `SocketTimeoutException` as success. A returned byte, or -1 for a closed stream, means the SDK sent or did something it should not have, and the check fails with `fail`. After the check, the timeout goes back to the frame timeout so later `frame` calls keep their 10 s grace.

A timeout on a blocking socket read does not invalidate the socket in Java, so the stream stays usable after the quiet check. That matters if a test wants to read another frame afterwards. The restore goes in a `finally` block, so an unexpected byte does not leave the socket with the short timeout either. The assertion error from `fail` is not a `SocketTimeoutException`, so the catch clause does not swallow it.

The 10000 literal now appears in three places: the server accept timeout, the peer read timeout, and the restore in the new helper. I name it once as a constant so the helper cannot drift from what `connect` set. I also add a second constant for the quiet period. The comment in `connect` speaks of "the 10 s accept timeout", and that stays true with the constant at 10000. I change only the literals, not the values.

For the quiet period I take 500 ms. It has to be long enough that a handler which sends its acknowledgements from the dispatcher's thread has time to put a second frame on the wire. It has to be short enough not to slow the suite noticeably, and it stays well inside the 30 s `@Test` timeout. A stray frame normally follows the expected ones almost immediately, because it comes from the same `handle` call. Half a second is generous for that. The dispatcher probably also has a heartbeat, but that should run on a much longer period than half a second. Every quiet check comes right after a handler call, not after an idle stretch, so a heartbeat should not trip it.

I considered counting the bytes still available with `in.available()` instead of blocking. That answers only "has anything arrived yet". It would race against a frame that the dispatcher thread is about to write, and would pass exactly when it should fail. A bounded blocking read is the honest form of the check.

Another idea the code suggests is to drain all frames until a timeout and compare the full list. That would change how every existing check reads and would mean rewriting `ackIds`. The existing tests read their frames in order and are clear about it. A single trailing "nothing more" check keeps them as they are and only sharpens them.

Where to use it: in the offline test, after `ackIds(8, 3)`, so the repeated u3 is shown to cause no second team acknowledgement and no other frame follows. In the revoke test, after `ackIds(7, 15)`, so neither the first nor the repeated notice nor the sync sends anything besides the one acknowledgement of 42. I leave the receipt and history tests alone. Their frames are requests the test itself sends, and I have no stated expectation about what else the dispatcher writes around them. A quiet check there would be asserting something the handlers are not documented to promise.

I also add one new case that the current file does not cover: an offline sync holding only single-chat messages. The existing test always mixes in team messages, so it cannot show that the 8/3 team acknowledgement is sent only when a team message arrived. The new case sends u1 at 100 and u2 at 120 from a with ids 5 and 6, and u3 from d at 130 with id 7. I pick the ids so arrival order and numeric order coincide: the existing test shows the single-chat ids acknowledged in arrival order, and I do not want the new case to depend on anything else.

For that case, the expectations are as follows. `ackIds(7, 2)` gives [5, 6, 7], with the count byte at 6 being 3. The quiet check then passes because no 8/3 frame comes. `msghistory` holds u1, u2 and u3. The recent-contact events, sorted, are "a:u2:2" and "d:u3:1": a has two unread ending at u2, and d has one unread at u3. Under the present code there is no such test, and even if there were, a spurious empty 8/3 frame would not fail it. With the quiet check, that frame's first length byte would arrive within 500 ms and the test would fail with a message naming it.

The new test calls `observe`, so `disconnect` removes its observer like the others. `connect` clears `SessionCache` and reopens the database, so the sessions and rows of the existing offline test do not leak into the new one, and vice versa.

The frame comments and the `ackIds` description stay correct. Nothing about the frame layout, the tags in `msg`, or how `packet` builds headers changes. The only new imports are `fail` from JUnit, which the file already uses for its other assertions, and `java.net.SocketTimeoutException` from the standard library.

@@ -13,6 +13,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -62,6 +63,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,6 +77,14 @@
 @Config(application = Application.class)
 public class HandlersTest {
 
+    /** How long the server's side waits for an expected frame or the accept before failing. */
+    private static final int FRAME_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long the server's side listens for a frame that must not come; stray acknowledgements follow the
+     * expected ones from the same handle call, so half a second is ample.
+     */
+    private static final int QUIET_MILLIS = 500;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Dispatcher dispatcher = Dispatcher.getInstance();
     private final List<String> keys = new ArrayList<>();
@@ -98,7 +108,7 @@
         // Port 0 picks a free port and a backlog of 1 fits the dispatcher's single connection; the
         // 10 s accept timeout keeps a failed connect from hanging the test.
         server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        server.setSoTimeout(10000);
+        server.setSoTimeout(FRAME_TIMEOUT_MILLIS);
         NimConfig.ServerAddresses addresses = new NimConfig.ServerAddresses();
         addresses.linkAddress = "127.0.0.1:" + server.getLocalPort();
         NimConfig.init(app, addresses);
@@ -109,7 +119,7 @@
         assertTrue(DatabaseManager.getInstance().open(app, "handlers"));
         dispatcher.connect();
         peer = server.accept();
-        peer.setSoTimeout(10000);
+        peer.setSoTimeout(FRAME_TIMEOUT_MILLIS);
         in = new DataInputStream(peer.getInputStream());
         // Polls up to 200 times at 25 ms, about 5 s, for the dispatcher to mark itself connected
         // after the accept, stopping as soon as it does.
@@ -216,6 +226,23 @@
         return ids;
     }
 
+    /**
+     * Fails if the server's side receives anything, or sees the stream closed, within millis; the frame timeout
+     * is restored afterwards so later frames keep their full wait.
+     */
+    private void assertNoFrame(int millis) throws Exception {
+        peer.setSoTimeout(millis);
+        try {
+            // One byte is enough: any frame starts with its length, and -1 means the SDK closed the link.
+            int first = in.read();
+            fail("unexpected data from the SDK, first byte " + first);
+        } catch (SocketTimeoutException expected) {
+            // Nothing arrived in the quiet period, as wanted.
+        } finally {
+            peer.setSoTimeout(FRAME_TIMEOUT_MILLIS);
+        }
+    }
+
     private static List<String> rows(String sql) {
         // Collects the first column of every row of the handlers account's message database.
         Cursor c = DatabaseManager.getInstance().getDatabase().rawQuery(sql);
@@ -244,11 +271,34 @@
         // 9, on 8/3 although ids 7 and 9 arrived.
         assertEquals(asList(5L, 6L), ackIds(7, 2));
         assertEquals(singletonList(9L), ackIds(8, 3));
+        // Nothing follows: the repeated u3 brings no second acknowledgement for t1.
+        assertNoFrame(QUIET_MILLIS);
         // Four rows from five records, the repeated u3 stored once.
         assertEquals(asList("u1", "u2", "u3", "u4"), rows("SELECT uuid FROM msghistory ORDER BY uuid"));
         // One recent session each: a ends at u2 and t1 at u4, the latest at time 130, each with 2
         // unread, the duplicate not counted.
         assertEquals(asList("a:u2:2", "t1:u4:2"), events());
+    }
+
+    /**
+     * An offline sync of single-chat messages only is acknowledged on 7/2 alone; no team acknowledgement
+     * follows when no team message arrived.
+     */
+    @Test(timeout = 30000)
+    public void singleChatOfflineSyncSendsNoTeamAck() throws Exception {
+        observe("observeRecentContact");
+        // Two messages from a and one from d, all single-chat, so no team has an id to acknowledge; the ids
+        // rise with arrival so their order is plain.
+        PacketWriter body = records(new PacketWriter(), msg(0, "me", "a", 100, "u1", 5), msg(0, "me", "a", 120, "u2", 6),
+                msg(0, "me", "d", 130, "u3", 7));
+        new OfflineMessageHandler().handle(packet(new SyncResponse(), 4, 1, 0, body));
+
+        // Every single-chat id on 7/2, and no 8/3 frame or anything else after it.
+        assertEquals(asList(5L, 6L, 7L), ackIds(7, 2));
+        assertNoFrame(QUIET_MILLIS);
+        assertEquals(asList("u1", "u2", "u3"), rows("SELECT uuid FROM msghistory ORDER BY uuid"));
+        // a ends at u2 with 2 unread and d at u3 with 1.
+        assertEquals(asList("a:u2:2", "d:u3:1"), events());
     }
 
     /**
@@ -302,6 +352,8 @@
                 records(new PacketWriter().writeByte((byte) 1).writeLong(77L), record(1, 8, 2, "t1", 3, "b", 6, 42, 10, "u9", 14, 3000))));
 
         assertEquals(singletonList(42L), ackIds(7, 15));
+        // Neither notice is acknowledged and the sync sends nothing besides its one acknowledgement.
+        assertNoFrame(QUIET_MILLIS);
         // One event per revoked message, each giving session, sender and the message's time; the
         // repeated notice adds none.
         assertEquals(asList("a:a:1000", "t1:b:3000"), events());
